Selecting a gift by pid in a top-level package tab tells the listener about the gift, but the user sees neither its page nor its highlight. The panel should bring that gift into view and mark it, as ordinary tabs do, so the visible state matches the selection.

`selectGiftByPid` finds the first gift with the given pid, computes `index / pageSize`, calls `setCurrentItem` on this view, resets the `isSelected` flags and redraws every entry of `pageViews` that is a `RecyclerView`. That suits a tab whose pages are grids. A top-level package tab has one page, the nested panel, and its grids live in a child `GiftTabItemView`. The page switch therefore goes to the wrong pager, the cast to `RecyclerView` yields null, and only the flag and the listener call take effect.

Take a package gift at index 10. Today the page is 1, but the outer pager has nothing at 1, no grid is redrawn, and the listener still receives the gift. With the new lines the nested pager goes to position 0, the gift child goes to its page 1, and that child's grids are redrawn. For index 3 the page is 0, so the child may not need to move, but the redraw now reaches the grid that holds the gift. An ordinary tab or a package sub-item keeps `this` as the target, so both values lead to the same calls as before.

I considered calling `selectGiftByPid` on the gift child and returning. However, the child receives the listener only if it is already set while `setData` runs, so a listener set later would miss a call it gets today. Keeping the loop here and redirecting only the page switch and the redraw leaves the final `onGiftClick` with this view. The child shares this tab's gift objects, so setting the flags here is enough. The page switch must still come before the flags, because a page change in the child can clear the selection.

The view has to remember its gift child, which makes the comment saying that only the prop child is remembered false, so I reword it. The nested pager moves only after a match, so an unknown pid leaves the user on the prop tab. Flags are reset only in this tab's own list, so a selected prop probably keeps its mark, as it does now. A test should select index 10 while the prop tab is open, then check both pager positions, the single flagged gift and the final listener call.

@@ -57,6 +57,11 @@
      * pushes its fetched list here, and it stays null until such a tab is set.
      */
     private var subTabView: GiftTabItemView? = null
+    /**
+     * The gift-package child of a top-level package tab. It shows the same gift objects as this
+     * view, and selectGiftByPid uses it to reach the grids.
+     */
+    private var giftSubTabView: GiftTabItemView? = null
 
     constructor(ctx: Context) : super(ctx) {
         binding = ViewGiftTabItemBinding.inflate(LayoutInflater.from(ctx), this, true)
@@ -206,16 +211,23 @@
         gifts.forEachIndexed { index, it ->
             if (StringUtils2.isSame(it.pid, pid)) {
                 val page = index / pageSize
+                var gridOwner = this
+                if (isPackage() && data?.isSubItem != true) {
+                    // The only page of a top-level package tab is the nested panel, so the grids
+                    // belong to its gift child, which is the first page of the nested pager.
+                    gridOwner = giftSubTabView ?: this
+                    pageViews?.firstOrNull()?.findViewById<BugFixViewPager>(R.id.vp_gift_package_list)?.currentItem = 0
+                }
                 // The page is switched before the flags are set, so a refreshAdapters clear
                 // triggered by this page change cannot undo the new selection.
-                setCurrentItem(page)
+                gridOwner.setCurrentItem(page)
                 gifts.forEach {
                     it.isSelected = false
                 }
                 it.isSelected = true
                 // Each grid is redrawn because the selected gift can sit on any page, and the old
                 // mark can be on a different page.
-                pageViews?.forEach { view -> (view as? RecyclerView)?.adapter?.notifyDataSetChanged() }
+                gridOwner.pageViews?.forEach { view -> (view as? RecyclerView)?.adapter?.notifyDataSetChanged() }
                 itemClickListener?.onGiftClick(it)
                 return
             }
@@ -333,9 +345,11 @@
                     // point. Setting it on this view later does not reach them.
                     itemClickListener?.let { packageGiftView.setOnItemClickListener(it) }
                     packageViews.add(packageGiftView)
+                    // Remembered so that selectGiftByPid can switch and redraw its grids.
+                    giftSubTabView = packageGiftView
 
                     val propGiftView = GiftTabItemView(context)
-                    // Only the prop child is remembered, so later fetched data can be applied to
+                    // The prop child is remembered so that later fetched data can be applied to
                     // it.
                     subTabView = propGiftView
                     propGiftView.setData(propTab)
